Every tap is acted on, even when a second one lands before the screen has had time to react. A quick double tap can therefore request the interstitial twice from the language screen, open the privacy policy twice, or send two back presses where one was meant.

For the click types that open or leave a screen (3, 4, 5, 7 and 8), a tap that closely follows an accepted one on the same handler should do nothing. The first tap must still act at once, a later deliberate tap must work again, and all other types must keep reacting to every tap. Existing callers should not need to change.

Today the branches for types 3, 4, 5, 7 and 8 cast `target` and then act immediately, with nothing between the click and the action. Type 3 calls `AdManager.showInterstitialAd`, type 7 calls `startActivity` with an `ACTION_VIEW` intent, types 4 and 8 send a back press through the dispatcher, and type 5 calls `finish()`. The handler keeps no record of having run before, so two clicks always mean two actions.

That matters because none of these actions takes effect on screen at the moment of the call. Starting or finishing an activity is asynchronous, and the old window can still receive touches for a while. A user with a fast or shaky finger can easily land a second tap in that gap. An interstitial is probably shown with a similar delay, although that depends on `AdManager` and I would have to check it there.

The consequences differ per type. For type 7 a second `startActivity` can open the policy page twice, so the user has to go back twice. For type 3 a second request is made with a second `LanguageNavigationAction`, which probably means the navigation step can run twice. For types 4 and 8 the existing comment points out that registered back callbacks run first, so one intended press can be consumed by a callback and the accidental one can then leave the activity. Type 5 is the mildest case, since finishing an activity that is already finishing has little effect, but it leaves a screen like the others and should follow the same rule.

Not every click action should be throttled. According to the header comment, types 0 to 2 act on the player settings window, 13 clears a text field, and the fallback toggles password masking. For a toggle, a quick second tap has a clear meaning: put it back. Swallowing that tap would make the control feel broken, so I restrict the rule to the five types that open or leave a screen. Type 11 calls into a dialog, and I leave it alone because I have no evidence that a repeat does harm there.

The rule itself is simple. The handler remembers when it last accepted a click of this kind, and a new click is dropped if less than 600 milliseconds have passed. I put this in a private inline function, `openOrLeaveScreen`, which takes the action as a lambda, and each of the five branches wraps its existing call in it. The calls and their arguments are the same as before.

One alternative is a single check at the top of `onClick` against a set of type numbers. It would be shorter, but the set would repeat knowledge that belongs to the branches, and a type added later could easily be missing from it. It would also return before the cast, so a repeated click with a wrong target would be dropped silently instead of throwing `ClassCastException`. With the wrapper inside the branch, the cast still runs on every click and the header comment stays true.

Another alternative is to test `isFinishing` on the activity. That would cover type 5 and some back presses, but it does nothing for types 3 and 7, where the activity is not necessarily finishing when the second tap arrives. Disabling the clicked view is also possible, but then something has to enable it again when the user returns from the policy page, and a disabled view may be drawn differently. A timestamp recovers by itself and changes nothing visible.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot make the window negative or very long, which could happen with `System.currentTimeMillis()`. The stored value is a nullable `Long` that starts as null. If it started as 0, a first click in the first 600 milliseconds after boot would be judged a repeat; that is hardly realistic on a device, but it is quite possible in a test with a fake clock that begins at 0.

Take type 7 with clicks at 50000, 50180 and 50700 on that clock. Under the present lines, `startActivity` is called three times. Under the new lines, the click at 50000 finds null and is accepted. The click at 50180 is 180 milliseconds later, which is less than 600, so nothing happens. The click at 50700 is 700 milliseconds after the accepted one, so it opens the page again.

That third click also shows why a dropped click does not update the stored time. Measured from the dropped click at 50180, it would be only 520 milliseconds later and would be dropped too, so a user who keeps tapping could be locked out for as long as the tapping goes on. Measuring from the last accepted click bounds the wait. The comparison is strict, so a click exactly 600 milliseconds after the accepted one counts as a new click.

The length is a compromise. A much shorter window would miss slower double taps, while a much longer one would get in the way of a user who deliberately presses back twice because a callback consumed the first press. I name the value in a constant with a comment, so it can be tuned in one place. I do not make it a constructor parameter, because no caller has a need for a different value, and callers construct the handler with only a target and a type, which continues to compile.

The state lives in the instance, not in anything static. Each caller creates its own `ClickHandler` for its own view, so a tap on one button never blocks another. In the splash dialog, for example, the checkbox with type 6 and the policy row with type 7 have separate handlers. A recreated activity probably builds new handlers and so starts with a clean record. No locking is needed, since click listeners run on the main thread.

The time is stored before the action runs, so a click delivered while the action is still executing is treated as a repeat as well. If the action throws, the exception propagates out of `onClick` exactly as it does now, because the wrapper catches nothing. The header comment and the comment on `onClick` both need to mention that some clicks are dropped, otherwise they would suggest that every click leads to an action.

A test should pin down the rule with a controlled clock. For type 5, a click followed by another 599 milliseconds later should call `finish()` once, and a second click at 600 milliseconds should call it twice. A sequence at 0, 400 and 700 should give two calls, which proves that the dropped click does not extend the window. Two handlers on the same activity should not affect each other, and two immediate clicks on a type 6 handler should still switch the view on and off again.

@@ -3,11 +3,16 @@
  * target of the wrong class throws ClassCastException. Types 0 to 2 act on the player settings
  * window, 3 to 8 work with activities and a view binding, 11 calls into a dialog, 13 clears a text
  * field, and every other value, including 9, 10 and 12, toggles password masking.
+ *
+ * Types 3, 4, 5, 7 and 8 open or leave a screen. For these a click that closely follows an accepted
+ * one on the same handler is dropped, so a double tap acts once. All other types react to every
+ * click.
  */
 package app.ui.listeners
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -24,12 +29,43 @@
 import app.databinding.VariantViewBinding
 import com.facebook.login.DeviceAuthDialog
 
+/**
+ * Time in milliseconds after an accepted click during which another click that opens or leaves a
+ * screen counts as a repeat. It is long enough for an accidental double tap and short enough that
+ * a deliberate second press is rarely lost.
+ */
+private const val REPEAT_CLICK_WINDOW_MILLIS = 600L
+
 class ClickHandler(
     val target: Any,
     val type: Int,
 ) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the last accepted click that opened or left a screen, or
+    // null before the first one. Kept per handler, so one button never blocks another.
+    private var lastScreenClickAt: Long? = null
+
     /**
-     * Only type 6 uses the clicked view itself; every other branch acts on target alone.
+     * Runs action, which opens or leaves a screen, unless the previous accepted click was less than
+     * REPEAT_CLICK_WINDOW_MILLIS ago. The old screen can still receive taps until the action takes
+     * effect, and those must not run it again.
+     */
+    private inline fun openOrLeaveScreen(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastScreenClickAt
+        // A dropped click does not update lastScreenClickAt, so continued tapping cannot extend
+        // the window.
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MILLIS) {
+            return
+        }
+        // Stored before the action runs, so a click that arrives during it is a repeat too
+        lastScreenClickAt = now
+        action()
+    }
+
+    /**
+     * Only type 6 uses the clicked view itself; every other branch acts on target alone. The
+     * branches that open or leave a screen go through openOrLeaveScreen, which drops repeats; the
+     * cast of target still happens on every click.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -98,24 +134,33 @@
             3 -> {
                 val languageActivity = target as LanguageActivity
                 // The interstitial from AdManager.splashAdHolder is shown with a
-                // LanguageNavigationAction built from the activity and 1.
-                AdManager.showInterstitialAd(
-                    languageActivity,
-                    AdManager.splashAdHolder,
-                    LanguageNavigationAction(languageActivity, 1),
-                )
+                // LanguageNavigationAction built from the activity and 1. A double tap requests it
+                // only once.
+                openOrLeaveScreen {
+                    AdManager.showInterstitialAd(
+                        languageActivity,
+                        AdManager.splashAdHolder,
+                        LanguageNavigationAction(languageActivity, 1),
+                    )
+                }
             }
 
             4 -> {
                 val activity = target as MyCreationActivity
                 // Going through the back dispatcher instead of finish() lets registered back
-                // callbacks run first; type 5 finishes its activity directly.
-                activity.onBackPressedDispatcher.onBackPressed()
+                // callbacks run first; type 5 finishes its activity directly. Without the repeat
+                // check a double tap could be consumed by a callback and then leave the activity
+                // as well.
+                openOrLeaveScreen {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
             }
 
             5 -> {
                 val activity = target as SelectorTemplatesActivity
-                activity.finish()
+                openOrLeaveScreen {
+                    activity.finish()
+                }
             }
 
             6 -> {
@@ -136,18 +181,23 @@
             7 -> {
                 val splashActivity = target as SplashActivity
                 // The privacy policy address is opened with an ACTION_VIEW intent, so the system
-                // picks the app that handles it.
-                splashActivity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://developer.example/privacy-policy/"),
-                    ),
-                )
+                // picks the app that handles it. A double tap opens the page only once.
+                openOrLeaveScreen {
+                    splashActivity.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://developer.example/privacy-policy/"),
+                        ),
+                    )
+                }
             }
 
             8 -> {
                 val activity = target as TemplatesActivity
-                activity.onBackPressedDispatcher.onBackPressed()
+                // Same back handling as type 4, including the repeat check
+                openOrLeaveScreen {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
             }
 
             11 -> {
